Switching edit mode on the new fax's document list currently rebinds every row completely, although only the check box and the edit icon depend on it. It also invalidates every row, so a tap that arrives before the next layout reports no valid position. Make the switch refresh just those two views, including the current checked state, and leave the rest of each row as it was. A new list, or a single row announced as changed, must still rebind fully. Owners will notice that other item changes no longer appear merely because edit mode is set; they must be announced separately.

The isEditMode setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old data can be trusted, so every attached row is marked invalid and goes through onBindViewHolder again, which runs the whole of bind(). Yet in the part of bind() that reads isEditMode, the flag decides exactly two things: whether editIcon is visible, and whether the check box is visible. The rest of the work is repeated for no change in the data.

The invalidation has a second cost that matters more in this class. The callbacks pass adapterPosition at the moment the event fires, and for a holder that is marked invalid adapterPosition returns NO_POSITION, which is -1, until the next layout has rebound it. A tap on a row in that short gap therefore hands -1 to onClick, onEdit or onRetry. Switching edit mode moves no row, so there is no reason for the positions to become unknown.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload. It says that the rows are the same and in the same places, and that only a named aspect has changed. I want the setter to announce the range from 0 to itemCount with a payload that stands for edit mode, and the three-argument onBindViewHolder to answer that payload with a smaller bind. The holders keep their positions, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade either.

An alternative is to compute differences between lists when items is assigned. That does not address this problem, because edit mode is not part of the items, and it would need a notion of equality for DocumentUI that nothing here establishes. Another alternative is to walk the attached holders and set the visibility directly, but that bypasses the adapter and misses holders that RecyclerView keeps outside the current layout. The payload route lets RecyclerView decide which holders need what.

The partial bind has to cover more than visibility. The check box takes its state from item.checked, and an owner that leaves edit mode probably clears the selection at the same time. If bindEditMode() only changed visibility, a stale check mark could reappear the next time edit mode starts. So the whole check box block belongs there, including taking the old listener off before isChecked is set, which keeps a restored state from being reported as a user change. bind() calls the same function at its end, so the two paths cannot drift apart.

Take three documents, with a cover page at position 0 and nothing checked, and set isEditMode to true. Today notifyDataSetChanged() runs and each row that is on screen gets a full bind(). With the new setter the call is notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE), and each bound row gets bindEditMode() alone. For the cover page the icon condition is true && !true, which is false, so the icon goes away and the check box appears. The visible result for these two views is the same as today.

Now suppose that the owner also calls notifyItemChanged(1) before the same layout. A change without a payload overrides the payloads collected for that holder, so row 1 arrives with an empty list and is bound in full, while rows 0 and 2 still take the short path. The same holds for a new items list, because a full invalidation drops the payloads as well. A holder taken from the pool also arrives with an empty list, so the click listeners set in bind() are always in place before a partial bind can happen. If a payload other than the edit mode one ever turns up, the check with all sends the row to the full bind, which is the safe answer.

There are smaller cases in the setter. With an empty list the range has length 0, and RecyclerView ignores it. Assigning the value that isEditMode already has still refreshes the two views. I keep that on purpose, because an owner may set the flag again after changing checked on its items, and skipping equal values would silently stop that from working.

One behaviour does change for the owner. Until now, setting isEditMode also picked up any other in-place change to the items, and even a changed number of rows. After this, such a change needs its own notification, and a size change that nobody announces would leave RecyclerView with an inconsistent count. NewFaxScreen creates this adapter, so it still has to be checked that it announces its moves, removals and progress changes itself. The header comment says that each setter rebinds every row, so it has to describe the new split.

A test should bind a row, change its item's checked value, set isEditMode and run a layout, then assert that the check box is visible with the new state and the cover page's icon is hidden. It should also assert that onCheckChanged was not called. A second case should combine the switch with notifyItemChanged on one row and confirm that this row is bound in full. A third should read adapterPosition right after the switch, before any layout, and expect the row's real position instead of -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each DocumentUI to an item_document row and sends row events back out as adapter positions
- * through the four constructor callbacks. The owner sets items and isEditMode, and each setter
- * rebinds every row, so switching edit mode updates the check boxes and the edit icons at once.
+ * through the four constructor callbacks. The owner sets items and isEditMode. Setting items rebinds
+ * every row in full. Setting isEditMode refreshes only the check box and the edit icon of each row;
+ * any other change to an item has to be announced with its own notification.
  * The callbacks read adapterPosition when the event fires, not when the row was bound, so a row
  * that was dragged since binding reports the place it holds now.
  */
@@ -41,7 +42,10 @@
     var isEditMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The rows and their order stay the same, so the holders keep their positions and only
+            // the views that depend on edit mode are bound again. An equal value is not skipped:
+            // it still refreshes the checked state.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
         }
 
     override fun getItemCount() = items.size
@@ -50,7 +54,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row and for a change announced without a payload;
+        // those rows, and any with an unknown payload, are bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            holder.bindEditMode(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The two views that depend on edit mode, kept because they are also bound on their own.
+        private val editIcon = view.findViewById<ImageView>(R.id.editIcon)
+        private val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
 
         fun bind(item: DocumentUI) = with(itemView) {
             val document = item.documentWrapper
@@ -71,13 +89,20 @@
                 visible(error != null)
                 setOnClickListener { onRetry(adapterPosition) }
             }
-            findViewById<ImageView>(R.id.editIcon).apply {
-                // Only a cover page gets the edit icon, and only outside edit mode, where the
-                // check box takes its place.
-                visible(item.isCoverPage() && !isEditMode)
-                setOnClickListener { onEdit(adapterPosition) }
-            }
-            findViewById<CheckBox>(R.id.checkbox).apply {
+            editIcon.setOnClickListener { onEdit(adapterPosition) }
+            findViewById<View>(R.id.container).setOnClickListener { onClick(adapterPosition) }
+            bindEditMode(item)
+        }
+
+        /**
+         * Binds only the edit icon and the check box; every other view of the row keeps what the
+         * last full bind gave it.
+         */
+        fun bindEditMode(item: DocumentUI) {
+            // Only a cover page gets the edit icon, and only outside edit mode; in edit mode the
+            // check box takes its place.
+            editIcon.visible(item.isCoverPage() && !isEditMode)
+            checkBox.apply {
                 // The old listener comes off before isChecked is set, so rebinding a recycled row
                 // does not report the restored state as a user change.
                 setOnCheckedChangeListener(null)
@@ -85,7 +110,11 @@
                 visible(isEditMode)
                 setOnCheckedChangeListener { _, checked -> onCheckChanged(adapterPosition, checked) }
             }
-            findViewById<View>(R.id.container).setOnClickListener { onClick(adapterPosition) }
         }
     }
+
+    private companion object {
+        // Tells a bound row that nothing but edit mode has been set since its last bind.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
